The page shown inside the shop-car tab can miss the fact that the tab is already on screen. The style lookup answers asynchronously and the new page always starts as "not visible". Only later hints reach it, so a page created while the tab is showing stays marked hidden until the user leaves and returns. After the activity is recreated, the page restored into the container is not tracked either, so hints never reach it. The page should always carry the tab's current visibility, and the two selection paths should share one choice of Eggla page.

Today the fragment waits for onLoadData, asks StyleUtils for a style setting, and builds a child page in one of two places. The success path switches on the style value id. The failure path looks at sysCommon's MeiTuan and Eggla flags. Both end the same way: the new child gets setUserVisibleHint(false), replaces whatever sits in fl_fragment_container, and the transaction is committed allowing state loss. setUserVisibleHint on this fragment forwards the hint only when shopcarFragment is already non-null. Its own comment admits that hints given before the callback creates a child are not replayed.

That admitted gap is a real defect. A lazy parent like this one probably reaches onLoadData because it has just been told it is visible. So the very hint that starts the style request comes in while shopcarFragment is still null. The callback then runs, builds the child and hard-codes false. The tab is on screen, but the child believes it is not. The child pages are probably lazy fragments themselves, so they likely hold back their own loading until a true hint arrives. That only happens when the user switches to another tab and back.

A concrete case shows it. Suppose the tab is the current page, so this fragment's hint is true. The style value is 1, the banner-top flag is "1" and the scroll flag is "0". Today the result is an EgglaClassBannerTopFragment with a hint of false. I want the same class to be chosen, but with a hint of true, because that is what this fragment holds at that moment. If the tab is off screen, so the hint is false, both old and new code give the child false. Nothing changes for background tabs.

The fix is to give the child the hint this fragment currently holds, not a constant. The androidx Fragment already keeps that value, and getUserVisibleHint() returns it. super.setUserVisibleHint runs before forwarding, so the stored value is always the latest hint, whether or not a child existed when it arrived. I prefer reading it back over keeping a separate boolean field, because a second copy could drift from the one the framework uses. The deprecation of the hint API does not matter here; the class already overrides and forwards the same API.

The second gap is recreation. After a configuration change or process restore, the child fragment manager brings back the last child into fl_fragment_container by itself. The shopcarFragment field starts out null again, though. Until the style callback fires once more, every hint forwarded to this fragment is dropped for a child that is actually on screen. In onCreateView I look up the restored child with findFragmentById on the child manager, and only when the field is still null. The child manager restores its fragments during this fragment's onCreate, so by onCreateView the lookup should find the restored child if one exists. On a first start it finds nothing and the field stays null, as it does today. A later style callback still replaces the restored child, exactly as replace does now. Tracking it in between only means hints stop falling on the floor.

While I am here, the two selection paths copy the four-way Eggla choice word for word: the same two SharePreferenceMethodUtils reads and the same chain of four conditions. They also copy the transaction boilerplate. Any fix to the hint handling would otherwise have to be made twice and kept in step. So I pull the Eggla choice into one private method that returns the page. I also pull "make this the current child, give it the current hint, replace and commit" into another private method. Each of the two entry points then just picks a page and hands it over. One alternative the code suggests is folding the failure path into the switch by mapping the sysCommon flags onto style value ids. But the failure path checks MeiTuan before Eggla. Keeping its own small if-chain keeps that precedence obvious and avoids inventing ids.

In the shared Eggla method I name the two flag tests as booleans: "flag not null and equal to "1"". The four branches then read as combinations. The second original branch asks for banner-top and (scroll flag null or not "1"). That is exactly banner-top and not scroll-enabled. Since the first branch already took the case where both are set, it reduces to banner-top alone. The order of tests is unchanged, so every combination lands on the same class as before. Both "1" gives EgglaClassBannerTopFragmentV2. Banner "1" with a null or other scroll flag gives EgglaClassBannerTopFragment. Scroll "1" alone gives EgglaClassFragmentV2. Anything else gives EgglaClassFragment. The existing comment listing these outcomes moves with the logic.

In the new showing method, shopcarFragment is assigned before the hint is set and before the transaction is built. The original created the transaction first and then computed the child. Building a transaction has no side effect until commit, so the order does not matter. Assigning the field first means that if a hint comes in right after, it is forwarded to the new child. The replace and commitAllowingStateLoss calls stay as they are, along with their comments about swapping pages and about committing from an asynchronous callback.

Some behaviour stays exactly as it is, and I want to keep it that way. If JumpUtil.getBMFragment returns null, the old code failed at setUserVisibleHint. The new code fails at the same call, just inside the helper. I am not adding a guard, because that would be a separate decision. If the callback arrives after this fragment is detached, getChildFragmentManager behaves as before. The background url passed to getBMFragment is read in the same way on both paths.

Setting a true hint on a fragment that is not yet added is allowed. It only records the value, and the child's lazy base can act on it once it is attached. Setting false before it starts keeps the existing deferred-start behaviour. So the one visible difference to the children is the initial hint value. They receive the hint the tab actually has, instead of always false.

Comments that the change makes false need mending. The setUserVisibleHint javadoc says hints before creation are not replayed; now a child created later picks up the latest one. The comment before the constant false hint goes away with that call. The file header should say that the chosen child takes on this fragment's current visibility and that a restored child is picked up. I also note on the shopcarFragment field where it comes from.

MainActivityV2 only constructs this fragment with its no-argument constructor and adds it to its list. No public name or signature changes, and nothing it relies on moves.

A test should pin down several things. With the parent hint true when the style callback succeeds with value 1, the child should report getUserVisibleHint() true. With the parent hint false, it should report false. A hint changed after creation should still reach the child. The failure path should behave the same way for the MeiTuan, Eggla and plain cases. A table over the two flags, including null, "0" and "1", should map to the same four classes as before on both paths. After recreating the activity with a child in the container, toggling the parent's hint before any style callback should change the restored child's hint.

@@ -3,7 +3,9 @@
  * data. It first asks StyleUtils for a style setting; on success the style value id decides the
  * child, on failure the fallback uses sysCommon's style flags, and both paths use the same two
  * stored settings to choose among the four Eggla class pages. The chosen child is kept so
- * visibility hints given to this fragment reach it.
+ * visibility hints given to this fragment reach it, and it starts with the hint this fragment
+ * holds when it is shown. A child restored into the container after recreation is picked up
+ * as well, so hints reach it before the style callback runs again.
  */
 package com.eltalin.o2o.fragment.shopcar;
 
@@ -33,11 +35,18 @@
 public class MainShopCarFragment extends LazyFragment {
 
     private View mView;
+    // Child page currently in fl_fragment_container, either shown by the style callback or
+    // restored by the child fragment manager.
     private Fragment shopcarFragment = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main_order, container, false);
+        // After recreation the child manager brings back the last page by itself; track it so
+        // visibility hints keep reaching it until the style callback replaces it.
+        if (shopcarFragment == null) {
+            shopcarFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        }
         return mView;
     }
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Forwards hints to the current child; hints given before the style callback creates one are
-     * not replayed to it.
+     * Forwards hints to the current child; a child shown later starts with the latest hint, so
+     * hints given before the style callback creates one are not lost.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,41 +92,75 @@
      * ShopCarFragmentV2.
      */
     private void initFragmentWithStyle(StyleSettingBean.DataBean bean){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+        Fragment fragment;
         int styleValueId = bean.getStyleValueId();
         switch (styleValueId) {
             case 1:
-                //分类页轮播图是否在顶部
-                String isCategoryBannerShowTop = SharePreferenceMethodUtils.getIsCategoryBannerShowTop();
-                //商品页面可上下左右滑动
-                String isCategoryPageCanScrollToNext = SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext();
-                // Both flags "1" gives EgglaClassBannerTopFragmentV2; banner-top "1" with the
-                // scroll flag null or anything else gives EgglaClassBannerTopFragment; only the
-                // scroll flag "1" gives EgglaClassFragmentV2; neither gives EgglaClassFragment.
-                // For example banner-top "1" and scroll flag "0" selects the second branch.
-                if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop) && ValidateUtil.isNotNull(isCategoryPageCanScrollToNext) && "1".equals(isCategoryPageCanScrollToNext)) {
-                    shopcarFragment = new EgglaClassBannerTopFragmentV2();
-                } else if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop) && (ValidateUtil.isNull(isCategoryPageCanScrollToNext) || !"1".equals(isCategoryPageCanScrollToNext))) {
-                    shopcarFragment = new EgglaClassBannerTopFragment();
-                } else if (ValidateUtil.isNotNull(isCategoryPageCanScrollToNext) && "1".equals(isCategoryPageCanScrollToNext)) {
-                    shopcarFragment = new EgglaClassFragmentV2();
-                } else {
-                    shopcarFragment = new EgglaClassFragment();
-                }
+                fragment = createEgglaClassFragment();
                 break;
             case 2:
-                shopcarFragment = JumpUtil.getBMFragment(SharePreferenceMethodUtils.getEasyInfoMainBgUrl());
+                fragment = JumpUtil.getBMFragment(SharePreferenceMethodUtils.getEasyInfoMainBgUrl());
                 break;
             default:
-                shopcarFragment = new ShopCarFragmentV2();
+                fragment = new ShopCarFragmentV2();
                 break;
         }
+        showChildFragment(fragment);
+    }
 
-        // The new child starts with a false hint; it is only marked visible by a later
-        // setUserVisibleHint on this fragment.
-        shopcarFragment.setUserVisibleHint(false);
+    /**
+     * Fallback when the style lookup fails: the MeiTuan style flag takes precedence, then the
+     * Eggla flag with the same four-way choice as style value 1, and ShopCarFragmentV2 otherwise.
+     */
+    private void initFragment(){
+        Fragment fragment;
+        if (sysCommon.isMeiTuanStyle()) {
+            fragment = JumpUtil.getBMFragment(SharePreferenceMethodUtils.getEasyInfoMainBgUrl());
+        } else if (sysCommon.isEgglaStyle()) {
+            fragment = createEgglaClassFragment();
+        } else {
+            fragment = new ShopCarFragmentV2();
+        }
+        showChildFragment(fragment);
+    }
+
+    /**
+     * Shared Eggla choice for style value 1 and the Eggla fallback. Both flags "1" gives
+     * EgglaClassBannerTopFragmentV2; banner-top "1" with the scroll flag null or anything else
+     * gives EgglaClassBannerTopFragment; only the scroll flag "1" gives EgglaClassFragmentV2;
+     * neither gives EgglaClassFragment. For example banner-top "1" and scroll flag "0" selects
+     * EgglaClassBannerTopFragment.
+     */
+    private Fragment createEgglaClassFragment() {
+        //分类页轮播图是否在顶部
+        String isCategoryBannerShowTop = SharePreferenceMethodUtils.getIsCategoryBannerShowTop();
+        //商品页面可上下左右滑动
+        String isCategoryPageCanScrollToNext = SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext();
+        boolean bannerShowTop = ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop);
+        boolean canScrollToNext = ValidateUtil.isNotNull(isCategoryPageCanScrollToNext) && "1".equals(isCategoryPageCanScrollToNext);
+        if (bannerShowTop && canScrollToNext) {
+            return new EgglaClassBannerTopFragmentV2();
+        } else if (bannerShowTop) {
+            return new EgglaClassBannerTopFragment();
+        } else if (canScrollToNext) {
+            return new EgglaClassFragmentV2();
+        } else {
+            return new EgglaClassFragment();
+        }
+    }
+
+    /**
+     * Makes the page the current child, hands it the visibility hint this fragment holds now and
+     * puts it into fl_fragment_container.
+     */
+    private void showChildFragment(Fragment fragment) {
+        shopcarFragment = fragment;
+        // A hint given to this fragment before the page existed is replayed here, so a page
+        // created while the tab is on screen starts visible instead of waiting for the next hint.
+        shopcarFragment.setUserVisibleHint(getUserVisibleHint());
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever child the container held, so a repeated load swaps pages rather
         // than stacking them.
         transaction.replace(R.id.fl_fragment_container, shopcarFragment);
@@ -126,40 +169,5 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Fallback when the style lookup fails: the MeiTuan style flag takes precedence, then the
-     * Eggla flag with the same four-way choice as style value 1, and ShopCarFragmentV2 otherwise.
-     */
-    private void initFragment(){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (sysCommon.isMeiTuanStyle()) {
-            shopcarFragment = JumpUtil.getBMFragment(SharePreferenceMethodUtils.getEasyInfoMainBgUrl());
-        } else {
-            if (sysCommon.isEgglaStyle()) {
-                //分类页轮播图是否在顶部
-                String isCategoryBannerShowTop = SharePreferenceMethodUtils.getIsCategoryBannerShowTop();
-                //商品页面可上下左右滑动
-                String isCategoryPageCanScrollToNext = SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext();
-                if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop) && ValidateUtil.isNotNull(isCategoryPageCanScrollToNext) && "1".equals(isCategoryPageCanScrollToNext)) {
-                    shopcarFragment = new EgglaClassBannerTopFragmentV2();
-                } else if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop) && (ValidateUtil.isNull(isCategoryPageCanScrollToNext) || !"1".equals(isCategoryPageCanScrollToNext))) {
-                    shopcarFragment = new EgglaClassBannerTopFragment();
-                } else if (ValidateUtil.isNotNull(isCategoryPageCanScrollToNext) && "1".equals(isCategoryPageCanScrollToNext)) {
-                    shopcarFragment = new EgglaClassFragmentV2();
-                } else {
-                    shopcarFragment = new EgglaClassFragment();
-                }
-            } else {
-                shopcarFragment = new ShopCarFragmentV2();
-            }
-        }
-
-        shopcarFragment.setUserVisibleHint(false);
-        transaction.replace(R.id.fl_fragment_container, shopcarFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
 
 }
